The expert call-log page does not reliably keep its title or its identity. When the framework re-creates the fragment, for example after a rotation, only the arguments come back and the title field stays empty. The attach helper looks the fragment up under the base call-log tag and casts whatever it finds, so a different kind of call-log page under that tag crashes it. It also silently ignores the title it is given when it reuses a fragment. The page should keep its title across re-creation, reuse only a matching fragment, and take the title requested at attach time.

The page fragment is built in two ways. newInstance sets mTitle directly on the new instance and also puts the same string into a Bundle under ARG_TITLE, which becomes the fragment's arguments. attach looks in the FragmentManager for a fragment under the tag CallLogFragment.class.getSimpleName(), casts the result to ExpertPageCallLogFragment, and creates and commits a new one only when the lookup returns null.

The existing comment in newInstance already states the first weakness. The arguments survive re-creation because the framework saves and restores them. mTitle does not, because a re-created fragment is built through the default constructor and nothing in this class copies ARG_TITLE back into the field. The base class might do that somewhere, but nothing here relies on it, and the comment says plainly that mTitle "lives only in this instance". So after a rotation, a page that was created as newInstance("calls to expert") probably comes back with mTitle null while its arguments still hold "calls to expert". Whatever reads mTitle then sees nothing.

The second weakness is in attach. The tag is the base class's simple name, not this class's name. Any other CallLogFragment page attached through the same tag will be found by this lookup, and the unconditional cast will throw a ClassCastException instead of returning a usable page. The cast also means the found object is never checked at all. A null result is the only case the code handles.

The third weakness is also in attach. When a fragment is found, the title argument is dropped. If attach is called again with a different title, for example after the language text changes, or on a fragment restored with an empty mTitle, the caller gets back a fragment that keeps its old or missing title. Nothing tells the caller.

For the re-creation problem I override onCreate and read ARG_TITLE from getArguments() into mTitle before calling super.onCreate. Doing it before the super call matters, because the base class may well use the title during its own creation, and it should see the restored value. I guard on args being non-null and on containsKey(ARG_TITLE). A fragment built by some other path without arguments then keeps whatever mTitle it already has, and an absent key does not overwrite a set title with null. For a fragment built by newInstance the value read back is the same one newInstance stored, so the normal path behaves exactly as today.

I could save mTitle in onSaveInstanceState and restore it from savedInstanceState instead. But the arguments already carry the title, newInstance already writes it there, and the framework already restores them. A second copy in the saved state would only add a place where the two could disagree. Reading the arguments keeps one source of truth.

For attach I keep the tag exactly as it is. Other code may look this page up under the base class's simple name, and changing the tag would silently break those lookups. Instead I take the lookup result as a plain Fragment, which needs the Fragment import from the support library the file already uses for FragmentManager and FragmentTransaction. I then test it with instanceof ExpertPageCallLogFragment. A matching fragment is reused. Anything else, whether null or another kind of call-log page, falls through to the creation path, where ft.replace puts a new page into the frame under the same tag. The commit stays scheduled as before, so a new fragment is still returned before it is attached, and the comment keeps saying so.

Reusing a fragment should also honour the requested title. I add a small private helper that sets mTitle and, when the fragment has arguments, writes the same value into them with putString. Calling setArguments on a fragment that is already added is not allowed, but changing the contents of the existing Bundle is. That keeps the arguments in step with the field, so a later re-creation restores the newest title rather than the first one. attach calls this helper on the reused fragment. newInstance keeps setting both mTitle and the arguments itself, as it does now. I only correct its comment, since mTitle no longer lives only in the instance once onCreate reads it back.

Two examples show the difference. First, a page is created with newInstance("calls"), the device rotates, and the activity calls attach(fm, id, "calls") again. Today the lookup returns the restored fragment, the cast succeeds, and the caller gets a page whose mTitle is probably null. With the new lines, onCreate has already copied "calls" from ARG_TITLE into mTitle, attach finds an ExpertPageCallLogFragment, applies "calls" again, and returns it with the title set. Second, another call-log page sits under the same tag and attach(fm, id, "calls") is called. Today the cast throws a ClassCastException. With the new lines the instanceof test fails, a new ExpertPageCallLogFragment is created with "calls", and it replaces the content of the frame.

There is one edge case left. If the foreign fragment under that tag lives in a different container than frameContentResId, the replace does not remove it. Two fragments then share the tag, and a later lookup may return either one. The instanceof check still keeps that from crashing, since a wrong match just leads to another replacement. Sorting it out fully would mean changing the tag, which I want to avoid for the reason above.

The pager path through newInstance, as used by the expert page, is unchanged apart from the onCreate restore. The data request, the listener callbacks and onPageScrolled are left alone. The name attach, its parameters and its return type stay the same, so existing callers compile and behave as before whenever no fragment is found.

A test should pin down a few things. A fragment built with the default constructor and given arguments holding ARG_TITLE ends up with that title after onCreate. attach returns the same instance when an ExpertPageCallLogFragment already sits under the tag, and that instance carries the title passed to the second call, in both the field and the arguments. attach does not throw, and returns a fresh ExpertPageCallLogFragment, when a different CallLogFragment subclass is registered under the tag. How the test reads the title probably depends on what the base class exposes for mTitle, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.talmetec.teleyare.fragments.expert.page;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -80,7 +81,7 @@
 	public static ExpertPageCallLogFragment newInstance(String title) {
 		ExpertPageCallLogFragment fragment = new ExpertPageCallLogFragment();
 		// The title is also stored in the arguments, which the framework restores when the
-		// fragment is re-created, while mTitle lives only in this instance.
+		// fragment is re-created; onCreate reads mTitle back from them.
 		fragment.mTitle = title;
 
 		Bundle args = new Bundle();
@@ -89,6 +90,18 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A fragment re-created by the framework comes back through the default constructor
+		// with mTitle unset; take the title back from the arguments stored by newInstance,
+		// before the base class gets to use it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			mTitle = args.getString(ARG_TITLE);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -114,19 +127,36 @@
 		listView.setScaleY(ViewManager.getRatio(positionOffset, 0.8f, 1));
 	}
 
+	private void applyTitle(String title) {
+		// Keeps the arguments in step with mTitle, so a later re-creation restores this title.
+		mTitle = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
+	}
+
 	public static ExpertPageCallLogFragment attach(FragmentManager fm, int frameContentResId, String title) {
-		// The lookup tag is the base class's simple name.
+		// The lookup tag is the base class's simple name, so the fragment found under it may be
+		// another kind of call log page; only an ExpertPageCallLogFragment is reused.
 		String FRAGMENT_TAG = CallLogFragment.class.getSimpleName();
-		ExpertPageCallLogFragment fragment = (ExpertPageCallLogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
 
-		// A fragment is created only when none is found; commit is scheduled, so a new fragment is
+		if (existing instanceof ExpertPageCallLogFragment) {
+			// A reused fragment takes the title asked for now, so a restored fragment or one
+			// attached earlier with another title does not keep a stale one.
+			ExpertPageCallLogFragment fragment = (ExpertPageCallLogFragment) existing;
+			fragment.applyTitle(title);
+			return fragment;
+		}
+
+		// Otherwise a new fragment replaces whatever sits in the frame, including a call log page
+		// of another kind under the same tag; commit is scheduled, so the new fragment is
 		// returned before it is attached.
-		if (fragment == null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			fragment = ExpertPageCallLogFragment.newInstance(title);
-			ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
-			ft.commit();
-		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ExpertPageCallLogFragment fragment = ExpertPageCallLogFragment.newInstance(title);
+		ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
+		ft.commit();
 
 		return fragment;
 	}
